A banner request relies on several ad suppliers, but today one misbehaving supplier spoils the others. If one throws while it is being registered, every supplier after it is silently missing from the request. If one throws while lower-priority competitors are being cleaned up after an exposure, the remaining competitors stay alive. Suppliers should be independent in both phases: a failure costs only the supplier that failed, and the log says which one it was. Registration order, the rule for who gets destroyed, and exposure reporting happening before cleanup must stay as they are.

Both weaknesses have the same shape: one try block is wrapped around work that belongs to several independent parties. In initSuppliers the seven initSupplier calls sit one after another inside a single try. In aDidExposure, the walk over loaders and the destroy calls share another. In each case the catch stops the exception from escaping, but it also abandons whatever had not been reached yet.

Registration is the easier one to reason about. Suppose the call for "a6" throws. Under the present lines "a0", "a3" and "a5" are registered, control jumps to the catch, and "a7", "a8" and "a9" are never attempted. The only trace is Timber.e(e) with no message, so the log does not say directly which supplier broke or that three more were dropped. With a try per supplier, the same failure leaves six suppliers attempted normally and one log entry that carries "a6". If "a0" is the one that throws, the present code attempts nothing else at all, and the new code still attempts the other six.

Wrapping each of the seven calls in its own try by hand would work, but it would repeat the same block seven times. A loop over a list of keys says the same thing once. I make that list a static constant and not an instance field on purpose: initSuppliers is an override, and the parent constructor may well be what calls it. An instance field would still be null at that moment, while a static one is ready as soon as the class is initialised. The array keeps today's order, because order may matter to the parent.

The sweep after exposure needs a little more thought. Today value.destroy() is called in the middle of the iteration over loaders.keySet(). Take a shown supplier at priority 5 and three competitors at 3, 2 and 1, visited in that order, where the one at 3 throws from destroy. The present lines log "destroyOtherSupplier" and stop, so the competitors at 2 and 1 are left untouched even though their ads have already lost. The new lines attempt all three, and the log names the one that failed.

The smallest fix would be a try directly around value.destroy() inside the loop. I decide against stopping there, because destroy is foreign code running while the loop is still reading shared state. The loop reads currentSupplier again on every pass, and the iterator is live on the map. If a destroy leads to currentSupplier being cleared, the next comparison throws a NullPointerException. If it leads to an entry being taken out of loaders, an ordinary hash map's iterator is likely to fail on its next step. Either exception comes from the loop itself, outside an inner try, and the sweep ends early again.

So I split the work in two. The loop only picks, putting each outranked adapter into a local map, and destruction begins once the picking is over. From then on nothing that destroy does to loaders or currentSupplier can change who is on the list. The alternative of copying the keys first would protect the iterator but not the repeated reads of currentSupplier, and it would need the shown priority held in a local as well. Collecting the losers deals with both at once.

I use a map and not a plain list because the log entry needs the key under which the adapter is stored, and that key is already at hand in the loop. A LinkedHashMap keeps the order in which the loop meets the loaders, so adapters are still destroyed in the same sequence as now. That order is unlikely to matter to anyone, but keeping it costs nothing and makes the change easier to judge.

The rule for who loses stays exactly where it is. The comparison remains strict and an adapter without adInfo is still passed over, so with a shown priority of 5 a loader at 3 goes while loaders at 5 and 7 stay. Only the consequence of passing the test differs: the adapter is put on the list instead of being destroyed on the spot. The exposure is also still forwarded before any of this begins, so reporting does not depend on how cleanup goes.

The picking phase keeps its own catch with the existing "destroyOtherSupplier" message. If reading the map fails part way, the adapters picked up to then are still handed on for destruction. That matches today's outcome, where the ones visited before such a failure have already been destroyed. An empty result needs no special case, since looping over an empty map does nothing, and when currentSupplier is null at the start the whole block is skipped as before.

Two log texts change, and anyone searching logs should know it. A registration failure, which has no message today, now reads "initSupplier" followed by the supplier's key. A destroy failure keeps its "destroyOtherSupplier" prefix and gains the key after it, so a search on the prefix still finds it. I keep catching Throwable in both places because that is what these methods already do, and third-party ad code can fail with errors as well as exceptions.

The comments have to follow. The one in initSuppliers describes the shared try block and becomes false, as does the one saying that a throw leaves unvisited loaders untouched. The class comment should state the isolation, since it is now part of what this class promises. For callers nothing moves: BannerAdWrapper builds the object with an activity, a view group and a slot id, and the loaders write into viewCache and bannerView, none of which this work needs to alter.

A test should pin three things. With one registration throwing, the other six are still attempted, in order. With a shown priority of 5 and competitors at 3, 2 and 1 where the first throws from destroy, all three receive the call, while competitors at 5 and 7 receive none. And with a destroy that removes its own entry from loaders or clears currentSupplier, the rest of the losers are still destroyed. That last case is the one a simple inner try would fail, so it is the most valuable of the three.

@@ -3,8 +3,10 @@
  * and destroys lower-priority competitors once one supplier's ad is exposed. Construction sets the
  * inherited config to the banner type and keeps the host container. Exposure first forwards to the
  * session-aware overload, passing the inherited session id and show start time, and then sweeps
- * the inherited loaders map. When a supplier is selected, the banner view is swapped for a cached
- * view if one is stored under the chosen slot id.
+ * the inherited loaders map. Suppliers are isolated from each other in both phases: one that throws
+ * while being registered or destroyed is logged with its key, and the others are still handled.
+ * When a supplier is selected, the banner view is swapped for a cached view if one is stored under
+ * the chosen slot id.
  */
 package com.selvavio.sa.banner;
 
@@ -23,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BannerAd2 extends AdLoader implements BannerEvent {
+    // Keys handed to initSupplier, in registration order. Static, so that it is already set if
+    // initSuppliers runs during the super constructor.
+    private static final String[] SUPPLIER_KEYS = {"a0", "a3", "a5", "a6", "a7", "a8", "a9"};
+
     public ViewGroup container;
     public SAAdBanner.SABannerListener bannerListener;
 
@@ -46,18 +54,14 @@
     }
     @Override
     public final void initSuppliers() {
-        // All seven registrations share one try block, so a throw from any of them skips the
-        // registrations after it and is only logged.
-        try {
-            initSupplier("a0", this);
-            initSupplier("a3", this);
-            initSupplier("a5", this);
-            initSupplier("a6", this);
-            initSupplier("a7", this);
-            initSupplier("a8", this);
-            initSupplier("a9", this);
-        } catch (Throwable e) {
-            Timber.e(e);
+        // Each registration has its own try block, so a supplier that throws is logged with its
+        // key and the registrations after it still take place.
+        for (String supplierKey : SUPPLIER_KEYS) {
+            try {
+                initSupplier(supplierKey, this);
+            } catch (Throwable e) {
+                Timber.e(e, "initSupplier " + supplierKey);
+            }
         }
     }
     @Override
@@ -66,8 +70,11 @@
         // later throws.
         aDidExposure(adInfo, sessionId, showStartTime);
         if (currentSupplier != null) {
+            // Losers are picked first and destroyed afterwards, so a destroy that touches loaders
+            // or currentSupplier cannot disturb the picking.
+            Map<String, BaseSupplierAdapter> losers = new LinkedHashMap<>();
             try {
-                // Destroy the other suppliers whose priority is below the shown one
+                // Pick the other suppliers whose priority is below the shown one
                 if (loaders != null && !loaders.isEmpty() && currentSupplier != null) {
                     Iterator<String> it = loaders.keySet().iterator();
                     while (it.hasNext()) {
@@ -82,15 +89,30 @@
                                 // loader at 3 is destroyed while loaders at 5 or 7 stay, and
                                 // loaders without adInfo are left alone.
                                 if (adInfo2 != null && adInfo2.priority < currentSupplier.priority) {
-                                    value.destroy();
+                                    losers.put(key, value);
                                 }
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // A throw ends the sweep early, leaving the loaders not yet visited untouched.
+                // A throw ends the picking early; the losers found up to then are still destroyed.
                 Timber.e(e, "destroyOtherSupplier");
+            }
+            destroyLosers(losers);
+        }
+    }
+
+    /**
+     * Destroys the given suppliers one by one, in the order they were picked. A supplier that
+     * throws is logged with its key and does not keep the ones after it alive.
+     */
+    private void destroyLosers(Map<String, BaseSupplierAdapter> losers) {
+        for (Map.Entry<String, BaseSupplierAdapter> loser : losers.entrySet()) {
+            try {
+                loser.getValue().destroy();
+            } catch (Throwable e) {
+                Timber.e(e, "destroyOtherSupplier " + loser.getKey());
             }
         }
     }
